The click handler for the process table repeats itself. The code that gathers the series under keys -48 through -16 for the CPU graph is written out twice, differing only in how each series is coloured. The pair of calls that hands the full series list to the memory and network graphs recurs in almost every branch. Anyone changing the key range, the colours or what those two graphs receive has to find every copy. Say each of these things once, so the branches show only what differs between them. Graph contents, colours, legends and call order must stay exactly as they are.

The handler decides what three graphs show, and most of its branches end in the same way: the memory graph and then the network graph get the whole of getProcessSeries(), with a boolean that varies by branch. The case for id -16 is heavier. It walks keys -48 to -16, collects the series that exist into a SparseArray, colours each one, hands the set to the CPU graph with the frequency legend and marks -16 as selected. That whole sequence stands in the code twice.

Laid side by side, the two -16 blocks differ in a single respect. The one under the "set data" comment assigns g.color straight from 0xff0000ff + (c + 48) * 0x10000. The one under the getProcessCount() > 2 condition computes the same value, then converts it and the theme colour to HSV and mixes the two. The loop bounds, the lookup, the null check, the put, the legend, the selected key and the closing memory and network calls are identical.

That is a poor shape for code where the numbers carry meaning. If the key range ever changes, or the base colour formula does, both blocks have to change together, and nothing in the code ties them to each other. The real difference, plain shades against theme-hued ones, is buried in the middle of a long block, where a reader has to compare line by line to be sure there is no other.

So I want one private method, showFrequencyGroups, that does the gathering and feeds the graphs, with a boolean saying whether the colours take the theme hue. Each -16 branch then becomes a single call with a short comment on which colouring it asks for. A boolean is enough here because there are exactly two variants; passing in a colour function or splitting the listener into strategy classes would be more machinery than two branches justify.

The colour arithmetic goes into two small static methods. getGroupColor holds the formula for a key, and the comment with the worked values for -48, -40 and -16 moves along with it. withThemeHue takes any colour and returns it with its hue replaced by that of AppSettings.getThemeColor(). Keeping them apart means the base formula is stated once and the theme step reads as an adjustment on top of it, which is what it is.

The present theme code starts from the theme colour's HSV array and overwrites elements 1 and 2 with the group's saturation and brightness. I prefer to start from the group's array and overwrite element 0 with the theme's hue. Both routes give HSVToColor the same three numbers: theme hue, group saturation, group brightness. The second needs one assignment instead of two and matches the method's name more directly.

As an example, take key -40 with a series present, on the branch that uses plain colours. Today c + 48 is 8, so the sum is 0xff0000ff plus 0x80000, which is 0xff0800ff. In the new code getGroupColor(-40) does the same arithmetic and returns 0xff0800ff, and with themed false that value lands in g.color untouched. Key -48 still gives 0xff0000ff and key -16 still gives 0xff2000ff.

Now the same key on the theme branch, with a theme colour of 0xff008000, whose hue is 120. The group colour 0xff0800ff has full blue and no green, so its saturation and brightness are both 1. The present lines build 120, 1, 1 and store 0xff00ff00. withThemeHue reads hue 120 from the theme, keeps 1 and 1 from the group, and also yields 0xff00ff00.

That example reveals something worth keeping in mind: every group colour in this range has saturation and brightness of 1, because green is always zero and blue always full. With the theme hue applied, all the groups therefore end up in one and the same colour. It may or may not be intended, but this work is about structure, so I keep that result as it is and do not slip a colour change into it.

The second repetition is smaller but more frequent. The pair of memory and network calls with the full list appears with true, with id == 0 and with false. I put it in showFullMemoryAndNetwork, taking the boolean as its argument and passing it on to both setData calls. I call the parameter flag, since these lines do not say what the graphs make of it, and a confident name would be a guess.

I considered going further and hoisting that pair out of the branches under "set data", since true for negative ids and id == 0 for the rest could be folded into id <= 0. It would save a few more calls, but the boolean would then become a puzzle, and the comment saying that it is true only for pid 0 would need rewriting. One short call per branch keeps each case readable on its own. The non-negative case of a repeated click stays as it is, because it hands the network graph the single series under id rather than the full list.

Order matters a little, because each setData probably triggers a redraw or at least changes graph state. In every branch the CPU graph is served first, then memory, then network, and in the -16 case setSelectedProcess(-16) falls between the CPU data and the other two. The new methods keep that sequence, and they fetch getProcessSeries() afresh for each call just as today. I do not hold it in a local, so if the scheduler ever swaps its list between calls, the behaviour does not shift.

The types also stay out of trouble. The new methods take only int and boolean parameters and return int or nothing, so I need not name the type of the legends or of the series list. The set I build is still a SparseArray of ProcessInfo, so the same setData overload is chosen for it. No new import is needed. The analyzer activity creates this listener with new ProcessSelectionListener(this), and both the constructor and onClick keep their signatures, so that still compiles and works as before.

A test should pin down the -16 case in both colourings: a few series under keys such as -48, -40 and -16 with gaps between, checking that only those present reach the CPU graph, and that their colours match the values above. It should also check the boolean that memory and network receive: true for a negative id, true for pid 0 and false for any other pid on a new selection, and false in the last branch, where the graphs fall back to the full list. Those are the points where a slip in merging the copies would show.

@@ -21,6 +21,46 @@
 
     public ProcessSelectionListener(analyzer analyzer) {
         this.analyzer = analyzer;
+    }
+
+    // Gathers whichever series exist under keys -48 through -16, at most 33 of them, into one set
+    // for the CPU graph, while memory and network get the full list. When themed is true the
+    // group colours take the hue of the app colour.
+    private void showFrequencyGroups(boolean themed) {
+        SparseArray<ProcessInfo> groups = new SparseArray<>();
+        for (int c = -48; c <= -16; ++c) {
+            ProcessInfo g = analyzer.getScheduler(analyzer).getProcessSeries().get(c);
+            if (g != null) {
+                int color = getGroupColor(c);
+                g.color = themed ? withThemeHue(color) : color;
+                groups.put(c, g);
+            }
+        }
+        analyzer.getCpuGraph(analyzer).setData(groups, false, analyzer.getFreqLegend(analyzer));
+        analyzer.getCpuGraph(analyzer).setSelectedProcess(-16);
+        showFullMemoryAndNetwork(true);
+    }
+
+    // Gives the memory and network graphs all series; flag is passed on to both as it is.
+    private void showFullMemoryAndNetwork(boolean flag) {
+        analyzer.getMemoryGraph(analyzer).setData(analyzer.getScheduler(analyzer).getProcessSeries(), flag);
+        analyzer.getNetGraph(analyzer).setData(analyzer.getScheduler(analyzer).getProcessSeries(), flag);
+    }
+
+    // Blue stays full and red rises with the key: key -48 gives 0xff0000ff, key -40 adds
+    // 8 * 0x10000 for 0xff0800ff, and key -16 gives 0xff2000ff.
+    private static int getGroupColor(int key) {
+        return 0xff0000ff + (key + 48) * 0x10000;
+    }
+
+    // Keeps the saturation and brightness of the colour and takes the hue of the app colour.
+    private static int withThemeHue(int color) {
+        float[] themeHSV = new float[3];
+        Color.colorToHSV(AppSettings.getThemeColor(), themeHSV);
+        float[] HSV = new float[3];
+        Color.colorToHSV(color, HSV);
+        HSV[0] = themeHSV[0];
+        return Color.HSVToColor(HSV);
     }
 
     @Override
@@ -61,67 +101,26 @@
 
             // set data
             if (id < 0) {
-                // Key -16 gathers whichever series exist under keys -48 through -16, at most 33 of
-                // them, into one set for the CPU graph.
+                // Key -16 shows the frequency groups in their plain colours.
                 if (id == -16) {
-                    SparseArray<ProcessInfo> groups = new SparseArray<>();
-                    for (int c = -48; c <= -16; ++c) {
-                        ProcessInfo g = analyzer.getScheduler(analyzer).getProcessSeries().get(c);
-                        if (g != null) {
-                            // Blue stays full and red rises with the key: key -48 gives
-                            // 0xff0000ff, key -40 adds 8 * 0x10000 for 0xff0800ff, and key -16
-                            // gives 0xff2000ff.
-                            g.color = 0xff0000ff + (c + 48) * 0x10000;
-                            groups.put(c, g);
-                        }
-                    }
-                    analyzer.getCpuGraph(analyzer).setData(groups, false, analyzer.getFreqLegend(analyzer));
-                    analyzer.getCpuGraph(analyzer).setSelectedProcess(-16);
-                    analyzer.getMemoryGraph(analyzer).setData(analyzer.getScheduler(analyzer).getProcessSeries(), true);
-                    analyzer.getNetGraph(analyzer).setData(analyzer.getScheduler(analyzer).getProcessSeries(), true);
+                    showFrequencyGroups(false);
                 }
                 else {
                     // Any other negative key shows just that series on the CPU graph with the
                     // temperature legend, while memory and network keep the full list.
                     analyzer.getCpuGraph(analyzer).setData(analyzer.getScheduler(analyzer).getProcessSeries().get(id), false, analyzer.getTempLegend(analyzer));
-                    analyzer.getMemoryGraph(analyzer).setData(analyzer.getScheduler(analyzer).getProcessSeries(), true);
-                    analyzer.getNetGraph(analyzer).setData(analyzer.getScheduler(analyzer).getProcessSeries(), true);
+                    showFullMemoryAndNetwork(true);
                 }
             } else {
                 // For a pid every graph gets all series; the boolean argument is true only for pid
                 // 0.
                 analyzer.getCpuGraph(analyzer).setData(analyzer.getScheduler(analyzer).getProcessSeries(), id == 0, analyzer.getCpuLegend(analyzer));
-                analyzer.getMemoryGraph(analyzer).setData(analyzer.getScheduler(analyzer).getProcessSeries(), id == 0);
-                analyzer.getNetGraph(analyzer).setData(analyzer.getScheduler(analyzer).getProcessSeries(), id == 0);
+                showFullMemoryAndNetwork(id == 0);
             }
         } else if (analyzer.getCpuGraph(analyzer).getProcessCount() > 2) {
             if (id == -16) {
-                SparseArray<ProcessInfo> groups = new SparseArray<>();
-                for (int c = -48; c <= -16; ++c) {
-                    ProcessInfo g = analyzer.getScheduler(analyzer).getProcessSeries().get(c);
-                    if (g != null) {
-                        // Get the hue for the app color
-                        int c2 = AppSettings.getThemeColor();
-                        float[] HSV1 = new float[3];
-                        Color.colorToHSV(c2, HSV1);
-
-                        // get the levels for the group color
-                        int c3 = 0xff0000ff + (c + 48) * 0x10000;
-                        float[] HSV2 = new float[3];
-                        Color.colorToHSV(c3, HSV2);
-
-                        // Set saturation and brightness
-                        HSV1[1] = HSV2[1];
-                        HSV1[2] = HSV2[2];
-
-                        g.color = Color.HSVToColor(HSV1);
-                        groups.put(c, g);
-                    }
-                }
-                analyzer.getCpuGraph(analyzer).setData(groups, false, analyzer.getFreqLegend(analyzer));
-                analyzer.getCpuGraph(analyzer).setSelectedProcess(-16);
-                analyzer.getMemoryGraph(analyzer).setData(analyzer.getScheduler(analyzer).getProcessSeries(), true);
-                analyzer.getNetGraph(analyzer).setData(analyzer.getScheduler(analyzer).getProcessSeries(), true);
+                // The same frequency groups, now in the hue of the app colour.
+                showFrequencyGroups(true);
             }
             else if (id >= 0) {
                 // A non-negative pid narrows all three graphs to that single series.
@@ -131,8 +130,7 @@
             } else {
                 // Key -64 uses the temperature legend; other negative keys use the CPU legend.
                 analyzer.getCpuGraph(analyzer).setData(analyzer.getScheduler(analyzer).getProcessSeries().get(id), false, id == -64 ? analyzer.getTempLegend(analyzer) : analyzer.getCpuLegend(analyzer));
-                analyzer.getMemoryGraph(analyzer).setData(analyzer.getScheduler(analyzer).getProcessSeries(), true);
-                analyzer.getNetGraph(analyzer).setData(analyzer.getScheduler(analyzer).getProcessSeries(), true);
+                showFullMemoryAndNetwork(true);
             }
         } else {
             // Third case: the same row clicked again with at most two processes on the CPU graph.
@@ -140,8 +138,7 @@
             // and takes the first case.
             if (analyzer.getSelectedPid(analyzer) == 0) analyzer.setSelectedPid(analyzer, -1);
             analyzer.getCpuGraph(analyzer).setData(analyzer.getScheduler(analyzer).getProcessSeries(), false, analyzer.getCpuLegend(analyzer));
-            analyzer.getMemoryGraph(analyzer).setData(analyzer.getScheduler(analyzer).getProcessSeries(), false);
-            analyzer.getNetGraph(analyzer).setData(analyzer.getScheduler(analyzer).getProcessSeries(), false);
+            showFullMemoryAndNetwork(false);
         }
     }
 }
